The gender dialog gives no hint which gender is currently chosen, so users cannot check their choice before changing it. Mark the current one when the dialog opens. An error about a missing gender should also disappear once a gender is set, whether tapped or loaded.

`chooseGender` builds its list with `setItems`, which shows plain rows and has no notion of a current selection. The view model already holds the choice in `gender.value`, but the dialog never reads it. The tap handler also only writes `gender.value` and leaves `genderError` alone. A message about a missing gender, probably set when the user saves without a choice, therefore stays after the user has picked one. `onProfileLoaded` has the same gap when it fills an empty `gender` from the profile.

`setSingleChoiceItems` fits because it takes the index of the checked row and keeps the same builder and labels. I can compute that index from `options.indexOf(gender.value)`, so the signature stays as it is and the gender page, which calls `chooseGender` with an activity, a title and its options, needs no change. One difference matters: `setItems` closes the dialog on a tap, but a single-choice list stays open. The handler therefore has to call `dismiss()` itself to keep the one-tap behaviour. Both writers of the gender can share a small private `selectGender`, so the rule about the error lives in one place.

Suppose there are three options and `gender.value` is the second. Today no row is marked; with the new lines the checked index is 1 and that row is marked. If `gender.value` is null, or is a gender missing from `options`, `indexOf` gives -1 and no row is marked, which is the right picture. Tapping the row that is already marked stores the same gender again and closes the dialog.

`profile.gender` may be null on load, so `selectGender` accepts null and clears `genderError` only for a real gender. Loading a profile without one still writes null to `gender`, as today, and the error remains. A test should pin down that `onProfileLoaded` clears the error when it fills in a gender, keeps it when the profile has none, and leaves an already chosen gender untouched. A UI test should cover the marked row and the dialog closing after one tap.

@@ -116,7 +116,7 @@
         lastNameLive.value = profile.lastName
         emailLive.value = profile.email.orEmpty()
         nameLive.value = profile.fullName
-        if (gender.value == null) gender.value = profile.gender
+        if (gender.value == null) selectGender(profile.gender)
     }
 
     /** Sends the typed first and last name. */
@@ -261,11 +261,24 @@
         viewModelScope.launch { UpdateGenderAction(this@ProfileViewModel)() }
     }
 
-    /** Offers [options] in a dialog titled [title]; the one tapped becomes the chosen gender. */
+    /** Makes [chosen] the current gender; the gender page's error is cleared once there is one. */
+    private fun selectGender(chosen: Gender?) {
+        gender.value = chosen
+        if (chosen != null) genderError.value = null
+    }
+
+    /**
+     * Offers [options] in a dialog titled [title], with the current gender marked; the one tapped
+     * becomes the chosen gender and closes the dialog.
+     */
     fun chooseGender(activity: Activity, title: String, options: List<Gender>) {
+        val labels = options.map { activity.getString(it.textRes) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(options.map { activity.getString(it.textRes) }.toTypedArray()) { _, index -> gender.value = options[index] }
+            .setSingleChoiceItems(labels, options.indexOf(gender.value)) { dialog, index ->
+                selectGender(options[index])
+                dialog.dismiss()
+            }
             .show()
     }
 }
